The MRN metric sender captures the MRN version and env once, when the singleton is created, and stamps them on every payload afterwards. Later calls to getInstance with different values are silently ignored. So if the MRN runtime is upgraded or the env changes during the process lifetime, all later metrics are reported under the old values. Callers need a supported way to refresh these two values on the existing sender, as `updateMrnInfo(mrnVersion, env)`. Every payload built after the update should carry the new values, and no payload should ever mix old and new ones.

Today the six common header values live in `commonTags`, a public final `ArrayList` filled in the constructor in a fixed order: platform, app version, system version, model, MRN version, env. `getInstance` uses double-checked locking and documents that once an instance exists, the arguments of later calls are ignored. `MRNMetricMonitorService` calls `getInstance(context, mrnVersion, env)`, so whichever values reach it first are baked in. Nothing exists to change them afterwards, and `transformSendData` hands `commonTags` as it stands to `MetricUtils.generateMetricProtocolData`.

Of the six values, the platform, app version, system version and model are fixed for the process. The MRN version and env are the ones that can really change while the app runs. That is the gap: a sender whose identity is frozen on values the process itself may outgrow.

The code suggests one tempting alternative: let `getInstance` overwrite the two values whenever it is called with different arguments. I reject it. It changes what every existing caller gets. It would also let any caller holding stale values quietly revert a newer setting, and the documented "later arguments are ignored" contract would become false. I could also swap `commonTags` for a fresh list, but the field is public and final, and other code may hold the reference. So I keep the list object and replace its two entries in place.

The new public method `updateMrnInfo(String mrnVersion, String env)` runs both arguments through `UtilTools.transformNullString`, exactly as the constructor does. A null therefore becomes the same stored value that construction would have produced, rather than a separate rule. The list has no keys and relies only on order, so I name the two positions with constants `INDEX_MRN_VERSION = 4` and `INDEX_ENV = 5`. I update the constructor comment so the order and these indices are written down together.

Concurrency is the real edge case. Sending is probably done off the caller's thread by the helper. A bare `set` on the list would risk a payload that carries the new MRN version with the old env. It would also give no visibility guarantee to the sending thread. I therefore lock on `commonTags` both when the two entries are set and when `transformSendData` takes a copy. Protocol generation then runs on that snapshot outside the lock, so serialisation never blocks an update and an update never blocks serialisation for long.

The constructor comment says the list is passed as it stands, and that is no longer true, so I mend it to say a snapshot is passed. I also extend the `getInstance` comment to point at the update method. Other code that mutates `commonTags` directly without the lock would bypass this. Probably nothing does, but that still has to be checked.

One semantic point: the tags reflect the moment of sending, not the moment of recording. Metrics buffered by the helper before an update but flushed after it go out under the new values. That matches how the header works today, since the header is applied per batch in `transformSendData`.

An example: the first call passes mrnVersion "2.0" and env "test". With the present lines, a later `getInstance(ctx, "3.1", "prod")` returns the same instance, and every payload keeps "2.0" and "test" in positions 4 and 5. With the new lines, after `updateMrnInfo("3.1", "prod")`, the next `transformSendData` builds from [platform, appVersion, sysVersion, model, "3.1", "prod"], while positions 0–3 stay untouched. The update is logged through `BLog` with the converted values.

A test should cover three things. It should pin that positions 4 and 5 change after the update while the first four do not. It should check that null arguments produce the same entries as passing null to the constructor. Under concurrent updates and sends, every generated payload should carry a matching pair, either old and old or new and new.

@@ -43,7 +43,8 @@
                     "027c33a7f7613b99d2311deca9678231");
         }
         // Double-checked locking on the volatile field. Once an instance exists, the arguments of
-        // later calls are ignored.
+        // later calls are ignored; use updateMrnInfo to change the MRN version or env of the
+        // existing instance.
         if (INSTANCE == null) {
             synchronized (MRNMetricSendManager.class) {
                 if (INSTANCE == null) {
@@ -61,13 +62,18 @@
     public static final String[] LOGAN_TAGS = {"mrnmetrics"};
 
     public final MetricDataSendHelper metricDataSendHelper;
+    // Positions of the two entries in commonTags that may change after creation.
+    private static final int INDEX_MRN_VERSION = 4;
+    private static final int INDEX_ENV = 5;
+
     // 用于发送对象
+    // Guarded by its own monitor once the instance is constructed.
     public final List<String> commonTags = new ArrayList<>();
 
     public MRNMetricSendManager(Context context, String mrnVersion, String env) {
         // No keys are stored, so the entries are identified only by their order: platform, app
-        // version, system version, model, MRN version, env. The list is passed as it stands to
-        // generateMetricProtocolData.
+        // version, system version, model, MRN version (INDEX_MRN_VERSION), env (INDEX_ENV). A
+        // snapshot of the list is passed to generateMetricProtocolData.
         commonTags.add(UtilTools.obtainPlatform());//cat的需要的headers数据
         commonTags.add(UtilTools.obtainAppVersion(context));
         commonTags.add(UtilTools.obtainSysVersion());
@@ -84,6 +90,21 @@
 
     private void initSamplingConfig() {
         metricDataSendHelper.initSamplingConfig();
+    }
+
+    /**
+     * Replaces the MRN version and env carried in the common headers. Both values are converted
+     * the same way as in the constructor and are applied together, so every payload built
+     * afterwards carries the new pair and none mixes old and new values.
+     */
+    public void updateMrnInfo(String mrnVersion, String env) {
+        String newMrnVersion = UtilTools.transformNullString(mrnVersion);
+        String newEnv = UtilTools.transformNullString(env);
+        synchronized (commonTags) {
+            commonTags.set(INDEX_MRN_VERSION, newMrnVersion);
+            commonTags.set(INDEX_ENV, newEnv);
+        }
+        BLog.info(TAG, "mrn common tags updated: mrnVersion=" + newMrnVersion + ", env=" + newEnv);
     }
 
     @Override
@@ -131,7 +152,11 @@
     public String transformSendData(List<MetricData> metricDataList) {
         // The built payload is logged twice, once to BLog and once to Logan under the mrnmetrics
         // tag, before it is returned for sending.
-        String sendData = MetricUtils.generateMetricProtocolData(commonTags, metricDataList);
+        List<String> tags;
+        synchronized (commonTags) {
+            tags = new ArrayList<>(commonTags);
+        }
+        String sendData = MetricUtils.generateMetricProtocolData(tags, metricDataList);
         BLog.info(TAG, "mrn metric send data: " + sendData);
         Logan.w(sendData, 5, LOGAN_TAGS);
         return sendData;
